The classic live banner always shows its subtitle and duration labels, even when the widget's settings leave that text blank. On air, the duration label is forced visible with whatever the content-type setting holds, so an empty setting leaves a blank badge or a gap in the cell. The subtitle behaves the same way in both states. Both labels should show only when their configured text is non-empty. Recycled cells must also reflect the current item correctly. Then editors can turn off either label by clearing its text, with no extra switch.

Today refreshCell takes its text in two ways. The title always comes from the live, which is shared by every row. The subtitle and duration come from widget settings looked up by the widget id. On air, the subtitle gets the info-content-type setting, and the duration gets the text-content-type setting and is then set to View.VISIBLE. Off air, the subtitle gets the live-off description and the duration is set to View.GONE. None of these lines checks whether the setting holds any text. The subtitle's visibility is never touched at all.

This matters because these settings are authored per widget. A widget whose editor wants no "on air" badge, or no subtitle line, has no way to say so. An empty setting still leaves a visible view. For the duration that is probably a styled badge with nothing in it. For the subtitle it is a line of spacing under the title. The natural way for an editor to switch a label off is to clear its text, so the binding should honour that.

I want one small private helper that takes a label and its text. It sets the text and makes the label visible when the text is not empty. When the text is empty it clears the label and sets it to GONE. TextUtils.isEmpty covers both null and the empty string, so the helper also behaves sensibly if a setting is missing. The parameter is a CharSequence, so it accepts the setting getters' results, which are probably Strings. Each call site then shrinks to one line per label, and the rule lives in one place instead of being repeated for every label and branch.

I am not adding a new boolean option to settings. That would mean inventing a stored setting the server would have to supply. The text settings already carry the information, and emptiness is the obvious signal. I also leave the title alone. It comes from the live's own data, not from widget configuration, so hiding it is a different question.

Recycling is the main edge case. The on branch today restores the duration to VISIBLE because the off branch hides it. The helper keeps that property, because it sets visibility on every bind, in both directions. A cell that was bound off air, or with an empty setting, comes back correctly when the next bind has text. The same now holds for the subtitle, which the helper makes visible explicitly whenever its text is non-empty. One thing still has to be checked: whether initUI ever hides the subtitle on purpose for some styling. If it did, forcing it visible here would override that. It probably does not, since refreshCell already writes subtitle text unconditionally in both branches.

The off branch keeps hiding the duration unconditionally, so its behaviour does not change. Only its subtitle goes through the helper. The comment there says the on branch "makes it visible again", and that becomes false when the setting is empty, so I reword it. I also add a short note in the on branch that each label is hidden when its setting is empty. Two android imports are needed: TextUtils and TextView. The padding logic, the image loading and the title stay exactly as they are.

Take an on-air widget whose text-content-type setting is "" and whose info-content-type setting is "Rádio". Today the subtitle shows "Rádio", and the duration is VISIBLE with empty text. Afterwards the subtitle still shows "Rádio" and is VISIBLE, while the duration is GONE. If the text-content-type is "AO VIVO" instead, both versions show the duration VISIBLE with "AO VIVO". Now take an off-air widget whose live-off description is empty. Today the subtitle keeps whatever visibility it had, with empty text. Afterwards it is GONE, and the duration is GONE in both versions.

A test should bind the same cell twice: first on air with an empty text-content-type, then on air with a non-empty one. It should assert that mDuration goes from GONE to VISIBLE with the new text. A second case should bind off air with an empty description and then on air with a non-empty info setting, and check that mSubtitle returns to VISIBLE. A third should confirm that off air always leaves mDuration GONE whatever the settings hold.

@@ -8,8 +8,10 @@
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -46,17 +48,17 @@
 
             // The title is the live's title in both branches.
             cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            cell.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-            cell.mDuration.setVisibility(View.VISIBLE);
+            // Each label is shown only when its setting has text, so clearing a setting hides it.
+            bindOptionalText(cell.mSubtitle, WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            bindOptionalText(cell.mDuration, WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
 
             DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb));
 
         } else {
             cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
-            // The off branch hides mDuration; the on branch sets its text and makes it visible
-            // again.
+            bindOptionalText(cell.mSubtitle, WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            // The off branch always hides mDuration; the on branch shows it again only when its
+            // setting has text.
             cell.mDuration.setVisibility(View.GONE);
 
             DataManager.instance().loadItemImage(uiParameters.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(uiParameters.mLiveOffBackgroundImage));
@@ -71,6 +73,21 @@
         // Top and bottom padding are always the full standard value.
         cell.setWidgetPadding(leftPadding, standardPadding, rightPadding, standardPadding);
 
+    }
+
+    /**
+     * Sets a configurable label's text and shows the label only when that text is not empty, so a
+     * widget whose settings leave the label blank shows no empty row. Visibility is set on every
+     * bind, in both directions, because recycled cells keep the state the previous item left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
